The compass calibration screen passes every raw sensor reading straight to the display, so the heading, roll and pitch figures flicker constantly and are hard to read while checking the phone. Users should be able to switch steadier, smoothed readings on and off by tapping the compass view, with a short message confirming the choice. The choice should survive a screen rotation. Raw readings stay the default. Separately, the displayed heading can exceed 360° in some screen rotations. It should always stay in the range 0° up to, but not including, 360°.

Today onOrientationChanged reads the screen rotation and asks the sensor for azimuth, pitch and roll in radians. It converts them to degrees, flips the sign of pitch and shifts the azimuth by 90, 180 or -90 depending on the rotation. It then only corrects a negative heading by adding 360 before calling calibrationView.setOrientation. Each sensor callback therefore repaints with the unfiltered value of that moment. Sensor noise shows up directly as jitter in all three figures, which makes it hard to judge whether the phone reads steadily.

The range correction only handles one direction. With Surface.ROTATION_180, a raw heading of 270 becomes 450, and the `azimuth < 0` check leaves it at 450. ROTATION_90 has the same problem for any raw heading above 270. Smoothing the heading needs a value that is reliably inside [0, 360), because the filter has to work out the shortest way round the circle. So I replace the one-sided correction with a `normalizeHeading` helper that takes the value modulo 360 and adds 360 when the result is negative. Then -60 still becomes 300, as the old comment promised, 450 becomes 90, and 360 becomes 0. This also changes what raw mode shows in those rotations, and the task states that openly.

For the smoothing I use a simple exponential filter with a constant factor of 0.15. Each new reading moves the displayed value 15% of the way toward the raw one. A moving average over a window would need a buffer and more state, and averaging angles in a window has the same wrap-around trouble. The one-step filter needs only three floats and a flag. A naive linear filter is wrong for angles, though. If the smoothed heading is 350 and the new reading is 10, linear blending gives 350 + 0.15 × (10 − 350) = 299. The needle would swing the long way round through west. With a `wrapDelta` helper that folds a difference into the range (-180, 180], the difference is 20, and the new value is 350 + 3 = 353, which stays near north as it should. I apply the same wrapped difference to roll and pitch and fold their results back with `wrapDelta`. Roll and pitch normally stay well inside ±180, so this changes nothing for them in practice. But pitch is negated and both come from whatever the sensor implementation returns, so treating all three consistently as angles is the safer choice.

`wrapDelta` uses the modulo operator rather than a loop. A loop that subtracts 360 repeatedly would never finish on an infinite input, and a NaN simply passes through the comparisons unchanged, so a bad reading cannot hang the callback.

The filter needs a starting point. When smoothing is switched on, the first reading is copied into the smoothed fields as is. A flag, `hasSmoothedValues`, records that this has happened. Without that, the first frames would blend from zero or from a long-stale value and visibly sweep in. For the same reason I clear the flag in onResume before `sensor.start()`. After a pause the phone may be pointing somewhere completely different, and blending from the old heading would show a slow, false rotation. Toggling also clears the flag, so switching smoothing off and on later starts fresh.

For the toggle I considered an options menu item, but a menu title would normally need a new string resource, and I want to keep this change inside the activity. The calibration view fills the screen and has no click handling of its own in this activity. So an `OnClickListener` on `calibrationView` that flips `smoothingEnabled` is the least intrusive control. The listener is an anonymous `View.OnClickListener`, matching the older style the file already uses with explicit casts, and it needs an import of `android.view.View`. A short toast says "Smoothing on" or "Smoothing off" so the tap has visible feedback. These are literal texts because no resource exists for them yet. Moving them into resources later is easy.

Rotation recreates the activity. Since the whole point of this screen involves turning the phone, losing the choice on every recreate would be annoying. I save `smoothingEnabled` in onSaveInstanceState under a constant key and read it back in onCreate when `savedInstanceState` is not null, with false as the fallback. The smoothed values themselves are not saved. The flag starts false on the new instance, so the first reading after recreation seeds the filter afresh.

The sensor callbacks are probably delivered on the main thread, as is usual for sensor listeners registered without a handler. The click listener also runs there, so the plain fields need no synchronisation. If the sensor classes deliver on another thread, that still has to be checked, but nothing in the activity suggests it.

Nothing else in the activity needs to change. The sensor choice, start and stop, and the existing toast for a missing compass all stay as they are. MainActivity still starts the activity with a plain intent and gets raw readings by default. The existing test reads the toasts an activity has shown. No new toast appears unless the view is tapped, so what it observes today does not change.

A test should pin down four things. First, with ROTATION_180 and a raw heading of 270, the view receives 90 rather than 450. Second, with smoothing on and successive headings of 350 and then 10, the second value handed to the view is 353, not 299. Third, the first reading after enabling smoothing or after resume passes through unchanged. Fourth, a tap flips the state and shows the matching toast, and the state survives a saved and restored instance.

One edge case is exact multiples of the circle. A raw 180 in ROTATION_180 gives 360 today, and the new normalisation turns it into 0, which matches the wanted range. A difference of exactly -180 folds to 180, so the filter picks one consistent direction when two readings are opposite. That is unavoidable and harmless, since the next reading settles it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,6 +28,16 @@
 public class CompassCalibrationActivity extends AppCompatActivity implements OrientationListener {
 
    private OrientationSensor sensor;
+
+   private static final String STATE_SMOOTHING = "smoothingEnabled";
+   // Share of the distance to the newest reading that the displayed value moves per callback.
+   private static final float SMOOTHING_FACTOR = 0.15f;
+
+   private boolean smoothingEnabled = false;
+   private boolean hasSmoothedValues = false;
+   private float smoothedAzimuth;
+   private float smoothedRoll;
+   private float smoothedPitch;
 
    @Override
    public void onOrientationChanged() {
@@ -59,9 +70,25 @@
          case Surface.ROTATION_0:
             break;
       }
-      // Brings a negative heading into range; for example, -60 becomes 300.
-      if (azimuth < 0) {
-         azimuth = 360 + azimuth;
+      // Brings the heading into [0, 360); for example, -60 becomes 300 and 450 becomes 90.
+      azimuth = normalizeHeading(azimuth);
+      if (smoothingEnabled) {
+         if (!hasSmoothedValues) {
+            // The first reading after smoothing is switched on, or after a resume, is taken as is
+            // so the display does not sweep in from a stale value.
+            smoothedAzimuth = azimuth;
+            smoothedRoll = roll;
+            smoothedPitch = pitch;
+            hasSmoothedValues = true;
+         } else {
+            // Angles are blended along the shortest way round, so 350 and 10 meet near 0.
+            smoothedAzimuth = normalizeHeading(smoothedAzimuth + SMOOTHING_FACTOR * wrapDelta(azimuth - smoothedAzimuth));
+            smoothedRoll = wrapDelta(smoothedRoll + SMOOTHING_FACTOR * wrapDelta(roll - smoothedRoll));
+            smoothedPitch = wrapDelta(smoothedPitch + SMOOTHING_FACTOR * wrapDelta(pitch - smoothedPitch));
+         }
+         azimuth = smoothedAzimuth;
+         roll = smoothedRoll;
+         pitch = smoothedPitch;
       }
       calibrationView.setOrientation(azimuth, roll, pitch);
    }
@@ -95,6 +122,19 @@
       // Used only in onOrientationChanged to read the current screen rotation.
       display = w.getDefaultDisplay();
       calibrationView = (CompassCalibrationView) findViewById(R.id.compasscalibrationview);
+
+      if (savedInstanceState != null) {
+         smoothingEnabled = savedInstanceState.getBoolean(STATE_SMOOTHING, false);
+      }
+      // Tapping the view switches between raw and smoothed readings.
+      calibrationView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            smoothingEnabled = !smoothingEnabled;
+            hasSmoothedValues = false;
+            Toast.makeText(getApplicationContext(), smoothingEnabled ? "Smoothing on" : "Smoothing off", Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 
    @Override
@@ -107,6 +147,34 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Readings from before the pause are not blended into the new ones.
+      hasSmoothedValues = false;
       sensor.start();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SMOOTHING, smoothingEnabled);
+   }
+
+   // Returns the heading in [0, 360).
+   private static float normalizeHeading(float heading) {
+      heading = heading % 360;
+      if (heading < 0) {
+         heading = 360 + heading;
+      }
+      return heading;
+   }
+
+   // Folds an angle difference into (-180, 180].
+   private static float wrapDelta(float delta) {
+      delta = delta % 360;
+      if (delta > 180) {
+         delta = delta - 360;
+      } else if (delta <= -180) {
+         delta = delta + 360;
+      }
+      return delta;
+   }
 }
